The tail of this shape always runs out to the full width of the box, at the bottom-right corner. A caller who wants a shorter, stubbier tail has no way to ask for one. Let callers choose, when creating the shape, how far the tail is pulled in, as a fraction from 0 (today's corner) to 1 (level with the text box's right edge), refusing values outside that range. Shapes created as today, and the text box, must not change.

After the fourth curve, the outline takes two straight lines: one to the full width at height x8, then one to the full width at the full height. Both horizontal positions are read straight from the context size, so the reach of the tail is fixed by the box. The constructor accepts only a ShapeContext, and the header comment says outright that nothing is adjustable. The only way to shorten the tail today is to change the size, which reshapes the curves and the text box too.

The natural inner limit is already at hand. x6 goes into the Bounds beside x8, and I read it as the right edge of the text box. A tail pulled in as far as x6 has no overhang left beyond that edge, and going further would push it into the text area. So I define the inset as a fraction of the distance between the width and x6, which keeps its meaning at any size, where an absolute length would not.

I move only the horizontal position, and I use the same one for both lines. Sliding the tip diagonally towards the point at x6 and x8 looks tempting, but the figure then closes back to its start at the bottom middle, and a tip above the bottom edge would make that closing line cut across the curve. Keeping the tip at full height leaves the closing line along the bottom edge.

Take a width of 200 and a height of 100, and suppose x6 comes out at 170 and x8 at 85. Today the lines go to (200, 85) and (200, 100), whatever the caller wants. With an inset of 0.5 the horizontal position becomes 200 minus half of 30, so they go to (185, 85) and (185, 100). With an inset of 1 they go to (170, 85) and (170, 100), a tail with a straight right side level with the text box.

The existing constructor stays and passes an inset of 0. Zero times the distance subtracts nothing, so the position is exactly the width and the outline is the one drawn today. I prefer a constructor argument to a registered adjust value, because a new adjust value would probably become part of what documents can carry for this shape, which is a larger decision. Values below 0, above 1 or NaN get an IllegalArgumentException; writing the check as a negated range catches NaN as well. Silently clamping would hide a caller who passes a percentage such as 50.

The field is assigned after the superclass constructor returns, so it still has to be checked that PresetGeometry does not build the path during construction; if it did, the inset would be ignored and the default outline would appear. Tests should pin the two line end points for insets 0, 0.5 and 1, equal bounds for all three, the same path from both constructors at 0, and rejection of -0.1, 1.1 and NaN. The header comment also needs to mention the new option.

@@ -1,14 +1,32 @@
 /*
  * Builds a closed outline of four curve segments around the centre of the shape size, followed by
- * two straight lines to the bottom-right corner, plus a text bounds box. Nothing is adjustable:
+ * two straight lines to the bottom-right corner, plus a text bounds box. No adjust value is used:
  * initAdjustValues registers no values and buildPath reads none. The fourth curve's sweep comes
- * instead from scaledAngle of the width and height.
+ * instead from scaledAngle of the width and height. The one option is the corner inset given to
+ * the constructor, which moves both straight lines left from the right edge of the shape.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class NoAdjustShape extends PresetGeometry {
+	// 0 keeps the tail at the full width, 1 pulls it in to the right edge of the text bounds.
+	private final double cornerInset;
+
 	public NoAdjustShape(ShapeContext context) {
+		this(context, 0.0D);
+	}
+
+	/**
+	 * @param cornerInset how far the tail is pulled in from the right edge of the shape, as a
+	 *        fraction of its distance to the right edge of the text bounds, from 0 to 1
+	 * @throws IllegalArgumentException if cornerInset is not between 0 and 1
+	 */
+	public NoAdjustShape(ShapeContext context, double cornerInset) {
 		super(context);
+		// Negated so that NaN is refused as well.
+		if (!(cornerInset >= 0.0D && cornerInset <= 1.0D)) {
+			throw new IllegalArgumentException("cornerInset must be between 0 and 1: " + cornerInset);
+		}
+		this.cornerInset = cornerInset;
 	}
 
 	@Override
@@ -39,8 +57,12 @@
 				16200000.0D, 5400000.0D);
 		pathGeometry.curveTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D,
 				0.0D, adj);
-		pathGeometry.lineTo(this.getContext().getSize().getWidth(), x8);
-		pathGeometry.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+		// Only the horizontal position moves: the tip stays at full height, so the closing line
+		// back to the bottom middle runs along the bottom edge and does not cut the curve.
+		double tailX = this.getContext().getSize().getWidth()
+				- this.cornerInset * (this.getContext().getSize().getWidth() - x6);
+		pathGeometry.lineTo(tailX, x8);
+		pathGeometry.lineTo(tailX, this.getContext().getSize().getHeight());
 		pathGeometry.closeFigure();
 		pathGeometry.setBounds(new Bounds(x5, x7, x6, x8));
 		return pathGeometry;
